The HTTPS socket factory always uses the key store as its trust store. Deployments that keep the client certificate in one file and the certificates of trusted servers in another cannot use it unless they merge the two files. There is also no way to present client keys while trusting the JVM's usual certificates. Callers should be able to name a separate trust store, with its own password, both for sockets and for bare TLS contexts. A null trust store should mean the JVM's default trust. Existing two-argument callers must behave exactly as today.

Today `createContext(keyStorePath, keyStorePass)` makes one of two choices. With a null path it calls `context.init(null, null, null)`, so the JVM default key managers and trust managers apply. With a path it loads one `KeyStore` of the default type and feeds that same object to both a `KeyManagerFactory` and a `TrustManagerFactory`. The constructor simply wraps that context's socket factory. The class comment states the limitation openly: the key store is also the trust store.

The cause of the gap is that the trust source is tied to the key source. Two setups follow from that and neither works. The first is client keys in a PKCS12 file with server CA certificates in a separate JKS file. The second is client keys only, with server verification left to the JVM's own trust material. In both cases the only way out today is to build a merged store by hand. Both the scheduler's web-service client and the notification and stub servers call `createContext` or the constructor with just a path and a password, so whatever I add has to leave those two-argument calls untouched in behaviour.

I will add four-argument forms of both the constructor and `createContext`, taking key store path and password, then trust store path and password. The two-argument forms become one-line delegations that pass the key store again as the trust store. That preserves their semantics by construction rather than by a parallel code path. A null key store path means no explicit key managers. A null trust store path means no explicit trust managers. Passing null for either array to `SSLContext.init` gives exactly the provider defaults the current null branch relies on. So the two-argument call with a null path becomes `init(null, null, null)` as before.

I considered adding a setter or a mutable trust store field on the factory instead, but the factory builds its `SSLSocketFactory` once in the constructor and keeps it final. Reconfiguring after construction would mean rebuilding or lazily building it. The static `createContext` is also used on its own by server code that never instantiates the factory, so that code needs the choice as a parameter anyway. Parallel overloads are the shape the code already suggests.

Loading a store is currently inline: `getInstance(KeyStore.getDefaultType())`, a `FileInputStream`, `load`, and `close` in a finally block. With two stores that sequence is needed twice, so I move it into a private static helper, `loadStore`, with the same stream handling. It declares both `IOException` and `GeneralSecurityException`, so the caller's existing catch still turns security failures into an `IOException`. Plain I/O failures, such as a missing file or a load error from a wrong password, still pass straight through as before.

One subtlety is the delegating two-argument path. There the trust store path and password equal the key store's, and a naive implementation would open and parse the same file twice. When the trust store path and password match the key store's and a key store has already been loaded, I reuse that `KeyStore` object. That keeps today's single read per call, and the same object reaches both factories, just as now. The password comparison treats two nulls as equal and otherwise uses `equals`. I avoid `String.valueOf` here, because a literal password "null" must not be confused with no password.

Error reporting changes only where the new case needs it. The message stays "Cannot set up TLS with key store " plus the key store path. When the trust store path differs from it, I append " and trust store " plus that path, so a failure in the separate trust file is attributable. For the two-argument form the paths are equal, so the text is exactly what it is today.

Equality needs attention too. Commons-httpclient compares protocols, and through them their socket factories. Two factories built on the same key store but with different trust stores behave differently and must not be equal. So `equals` also compares `trustStorePath`, null-safely in the same `String.valueOf` style as the key store comparison. For every factory made by the two-argument constructor the trust path equals the key path, so the outcome of equality between such factories is unchanged. I leave the hash as it is. Objects equal under the stricter test still agree on the key store path, so a hash that depends on nothing equality ignores stays consistent.

Some edge cases. A null key store with a trust store path gives default keys and custom trust, which is useful for servers that only need to verify a private CA. A key store with a null trust store gives custom keys and default JVM trust. Both null gives full defaults. With a null key store password, `load` and `kmf.init` receive null exactly as they do now. With a null trust store password the store is loaded without an integrity check, which is the standard `KeyStore.load` behaviour for certificate-only files.

Two examples. `new TSTVSSLSocketFactory("client.p12", "pw")` reads the file once today and uses it for keys and trust. Under the new lines it delegates to `("client.p12", "pw", "client.p12", "pw")`, the reuse branch applies, the file is read once, and the resulting context is the same. `createContext("client.jks", "a", "ca.jks", "b")` is impossible today. With the new lines it loads both files, takes keys from the first and trust from the second. If the second throws a `KeyStoreException`, the failure surfaces as an `IOException` reading "Cannot set up TLS with key store client.jks and trust store ca.jks".

Documentation has to follow. The class comment's claim that the key store is also the trust store becomes false, so I rewrite it to describe the two roles and the null defaults. The two-argument constructor's comment gains a note that the key store doubles as trust store. The existing comment on two-argument `createContext` remains accurate. The new overloads get comments stating what a null path means. `KeyManager` and `TrustManager` need imports for the arrays.

A test should pin down a few things. The two-argument and the four-argument call with repeated arguments must produce factories that are equal. Factories differing only in trust store path must not be equal. A trust store holding only a CA certificate must be enough to connect to a server signed by that CA while the key store lacks it. A missing trust store file must surface as an `IOException` even when the key store is fine.

@@ -9,31 +9,50 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * TLS sockets for commons-httpclient whose key store is also the trust store. Without a key store
- * path the JVM's default key and trust material is used.
+ * TLS sockets for commons-httpclient. The key store supplies the client keys and the trust store the
+ * certificates that servers are checked against; both may be the same file. Without a key store path
+ * the JVM's default key material is used, and without a trust store path its default trust material.
  */
 public class TSTVSSLSocketFactory implements SecureProtocolSocketFactory {
 
 	private final String keyStorePath;
+	private final String trustStorePath;
 	private final SSLSocketFactory factory;
 
 	/**
+	 * Uses the key store as trust store too.
+	 *
 	 * @param keyStorePath key store file (JKS or PKCS12), may be null
 	 * @param keyStorePass its password, may be null
 	 * @throws IOException when the key store cannot be read or used
 	 */
 	public TSTVSSLSocketFactory(String keyStorePath, String keyStorePass) throws IOException {
+		this(keyStorePath, keyStorePass, keyStorePath, keyStorePass);
+	}
+
+	/**
+	 * @param keyStorePath key store file (JKS or PKCS12), may be null
+	 * @param keyStorePass its password, may be null
+	 * @param trustStorePath trust store file (JKS or PKCS12), may be null
+	 * @param trustStorePass its password, may be null
+	 * @throws IOException when a store cannot be read or used
+	 */
+	public TSTVSSLSocketFactory(String keyStorePath, String keyStorePass, String trustStorePath,
+			String trustStorePass) throws IOException {
 		this.keyStorePath = keyStorePath;
-		factory = createContext(keyStorePath, keyStorePass).getSocketFactory();
+		this.trustStorePath = trustStorePath;
+		factory = createContext(keyStorePath, keyStorePass, trustStorePath, trustStorePass).getSocketFactory();
 	}
 
 	/**
@@ -43,29 +62,62 @@
 	 * @throws IOException when the key store cannot be read or used
 	 */
 	public static SSLContext createContext(String keyStorePath, String keyStorePass) throws IOException {
+		return createContext(keyStorePath, keyStorePass, keyStorePath, keyStorePass);
+	}
+
+	/**
+	 * A TLS context whose keys are those of the key store and whose trusted certificates are those of
+	 * the trust store. A null path stands for the JVM's default keys or trusted certificates.
+	 *
+	 * @throws IOException when a store cannot be read or used
+	 */
+	public static SSLContext createContext(String keyStorePath, String keyStorePass, String trustStorePath,
+			String trustStorePass) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			if (keyStorePath == null) {
-				context.init(null, null, null);
-			} else {
+			KeyStore keyStore = null;
+			KeyManager[] keyManagers = null;
+			if (keyStorePath != null) {
 				char[] pass = keyStorePass == null ? null : keyStorePass.toCharArray();
-				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				InputStream in = new FileInputStream(keyStorePath);
-				try {
-					keyStore.load(in, pass);
-				} finally {
-					in.close();
-				}
+				keyStore = loadStore(keyStorePath, pass);
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				kmf.init(keyStore, pass);
+				keyManagers = kmf.getKeyManagers();
+			}
+			TrustManager[] trustManagers = null;
+			if (trustStorePath != null) {
+				KeyStore trustStore;
+				if (keyStore != null && trustStorePath.equals(keyStorePath)
+						&& (trustStorePass == null ? keyStorePass == null : trustStorePass.equals(keyStorePass))) {
+					trustStore = keyStore;
+				} else {
+					trustStore = loadStore(trustStorePath, trustStorePass == null ? null : trustStorePass.toCharArray());
+				}
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(keyStore);
-				context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+				tmf.init(trustStore);
+				trustManagers = tmf.getTrustManagers();
 			}
+			context.init(keyManagers, trustManagers, null);
 			return context;
 		} catch (GeneralSecurityException e) {
-			throw new IOException("Cannot set up TLS with key store " + keyStorePath, e);
+			String message = "Cannot set up TLS with key store " + keyStorePath;
+			if (!String.valueOf(keyStorePath).equals(String.valueOf(trustStorePath))) {
+				message += " and trust store " + trustStorePath;
+			}
+			throw new IOException(message, e);
 		}
+	}
+
+	/** Reads a store file of the JVM's default key store type. */
+	private static KeyStore loadStore(String path, char[] pass) throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(path);
+		try {
+			store.load(in, pass);
+		} finally {
+			in.close();
+		}
+		return store;
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
@@ -105,7 +157,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof TSTVSSLSocketFactory
-				&& String.valueOf(keyStorePath).equals(String.valueOf(((TSTVSSLSocketFactory) obj).keyStorePath));
+				&& String.valueOf(keyStorePath).equals(String.valueOf(((TSTVSSLSocketFactory) obj).keyStorePath))
+				&& String.valueOf(trustStorePath).equals(String.valueOf(((TSTVSSLSocketFactory) obj).trustStorePath));
 	}
 
 	@Override
